When the gift screen's layout drifts out of step with its binding, bind reports only the first missing view and stops, so a layout missing several children takes several rebuild-and-run cycles to fix one ID at a time. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. bind should check every required view before failing. It should report all missing views together in the existing message format, and report all wrongly typed views, root included, in a readable error. Missing views should take precedence.

Today bind walks the seven children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById and casts the result straight to the expected widget type. On the first null it breaks out of the block. After the block, getResourceName turns that single id into its package:id/name form, and the code throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this outright: after a break, id holds the ID that failed, and the later views are never checked.

That early exit is the weakness. Suppose the layout loses both description_gift1 and title_tv. The message names only description_gift1, because title_tv is never looked up. The developer restores description_gift1, rebuilds, and only then learns about title_tv. A binding's whole job is to check the contract between the layout and the code, so it should report the full gap in that contract at once.

Type mismatches behave worse. The cast sits on the same line as the lookup, so a close_iv that has become a TextView throws a ClassCastException from the JVM at that line. That message names the two classes involved but not the view ID. The root is cast to ConstraintLayout only in the final return statement, and the comment there admits it fails with a ClassCastException rather than the missing-view error. In both cases nothing tells the reader which entry in the layout is wrong, and any later missing views go unreported.

I want bind to collect problems instead of stopping at the first one. Each child is looked up without a cast. If the lookup returns null, the view's full resource name goes into a list of missing views. If the view exists but is not an instance of the expected class, a description goes into a second list of mistyped views, naming the ID, the expected widget class and the class actually found. The root gets the same instanceof check against ConstraintLayout. Only once all seven children and the root are examined does bind decide whether to throw.

I put the per-child work in one private generic helper, requireChild. It takes the root, the ID, a Class<T> and the two lists, and returns the view cast through type.cast or null. It reads the view into a plain View first, which compiles whether ViewBindings.findChildViewById returns View or a generic T; the latter is probably the case, but the plain assignment avoids depending on it. Each call site shrinks to one line that carries the widget class once, so the ID and the type cannot drift apart the way a separate cast could. getResourceName is called only when a problem is recorded, so a healthy layout does no extra resource work.

The labelled-break shape suggests another route: keep it and add a second pass over the remaining IDs after the first failure. That duplicates the list of IDs and types in two places and still needs the casts split from the lookups. Another route is a table of ID-to-class pairs walked in a loop. That loses the typed locals the constructor needs and would force casts back in at construction. The helper keeps one typed local per field and one place that knows how to classify a failure, so I prefer it.

Precedence needs care so existing callers see no surprise. If any child is missing, bind throws a NullPointerException with the unchanged prefix "Missing required view with ID: ", followed by every missing name joined with ", " in lookup order. With exactly one missing view the message is character for character what it is today, so anything matching on that text keeps working. Mistyped views are reported only when nothing is missing. Then bind throws a ClassCastException, the same exception type a bad cast produces now, with the message prefix "Required view has wrong type: " followed by the joined descriptions. Throwing from the same two exception types means a catch clause written for today's behaviour still catches the new errors.

One ordering change is visible, and the task asks for it. Today, a wrongly typed child that comes before a missing one in lookup order throws its ClassCastException first, and the missing view is never seen. Under the new rule the missing view wins, and the error is the NullPointerException. I think that is the right order. A missing view usually means the layout and binding are from different revisions, and a wrong type is often a side effect of that same drift.

Two examples make this concrete. First, a layout without description_gift1 and title_tv. Currently bind breaks after the third lookup and throws "Missing required view with ID: <package>:id/description_gift1". Under the new lines it looks up all seven and throws "Missing required view with ID: <package>:id/description_gift1, <package>:id/title_tv". Second, a layout where close_iv is a TextView and lottie_animation_gift2 is absent. Currently the first cast throws a ClassCastException that names only classes. Under the new lines close_iv goes into the mistyped list and lottie_animation_gift2 into the missing list. Because something is missing, the result is "Missing required view with ID: <package>:id/lottie_animation_gift2". Fix that, and the next run reports "Required view has wrong type: <package>:id/close_iv (expected ImageView, found TextView)".

The root has no resource name the binding relies on, so its entry reads "root (expected ConstraintLayout, found X)", where X is the simple class name of whatever was passed in. Simple names keep the messages short; the full IDs already say where to look. The final return still casts rootView to ConstraintLayout, but that cast can no longer fail because the instanceof check has already passed. The same holds for every child handed to the constructor: all seven are non-null and correctly typed by then.

For joining I use android.text.TextUtils.join. It belongs to the Android framework the file already builds against and, unlike String.join, does not depend on the platform's API level. The lists come from java.util.ArrayList and java.util.List. These three imports and the requireChild helper are the only additions outside bind. The header comment's last sentence needs updating too: it should say that the error names every bad child at once and that missing views take precedence. The comment inside bind about the break, and the comment on the root cast, both describe mechanics that no longer exist, so they are replaced with comments matching the new flow.

Nothing outside bind changes in behaviour. Both inflate overloads still inflate with false, attach by hand and delegate to bind, so the inflater adapter that forwards to the three-argument form, and the activity that passes GiftBinding::inflate to its base class, compile and behave as before on a correct layout. Neither public signature changes, and the constructor and public fields are untouched.

One edge remains. getResourceName can itself throw Resources.NotFoundException if an ID has no name. That is no worse than today, where the single missing ID goes through the same call, and every ID here comes from R, so it has a name.

A test should pin down several cases. A complete layout binds and getRoot returns the same object passed in. A single missing child gives exactly the old message. Two missing children give both names in lookup order. A mistyped child alone gives a ClassCastException whose message names its ID and both class names. A missing child plus a mistyped earlier child gives the NullPointerException. A non-ConstraintLayout root with all children present gives the wrong-type error naming root.

@@ -3,12 +3,14 @@
  * LottieAnimationView widgets. inflate builds the view tree and hands its root to bind, which
  * finds every child by ID, casts it to its widget type and passes all of them to the constructor.
  * getRoot returns the same ConstraintLayout that bind received, so the binding and the screen
- * share one set of view objects. A layout lacking any of these children makes bind throw instead
- * of returning a partial binding.
+ * share one set of view objects. A layout lacking any of these children, or holding one as the
+ * wrong widget type, makes bind throw instead of returning a partial binding; the error names every
+ * such child at once, with missing children taking precedence over mistyped ones.
  */
 package app.ui.binding;
 
 import util.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.aloiadavide.fonefantasy.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -85,65 +90,59 @@
     }
 
     public static GiftBinding bind(View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // id is overwritten before each lookup, so after a break it holds the ID that failed: if
-        // close_iv and description_1_tv are found but description_gift1 is not, the message names
-        // description_gift1 and the later views are never checked.
-        missingId: {
-            id = R.id.close_iv;
-            ImageView closeIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close_iv);
-            if (closeIv == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one error names all the views the
+        // layout lacks or holds with the wrong widget type, not only the first of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.description_1_tv;
-            TextView description1Tv = (TextView) ViewBindings.findChildViewById(rootView, R.id.description_1_tv);
-            if (description1Tv == null) {
-                break missingId;
-            }
+        ImageView closeIv = requireChild(rootView, R.id.close_iv, ImageView.class, missing, mistyped);
+        TextView description1Tv = requireChild(rootView, R.id.description_1_tv, TextView.class, missing,
+                mistyped);
+        TextView descriptionGift1 = requireChild(rootView, R.id.description_gift1, TextView.class, missing,
+                mistyped);
+        TextView descriptionGift2 = requireChild(rootView, R.id.description_gift2, TextView.class, missing,
+                mistyped);
+        LottieAnimationView lottieAnimationGift1 = requireChild(rootView, R.id.lottie_animation_gift1,
+                LottieAnimationView.class, missing, mistyped);
+        LottieAnimationView lottieAnimationGift2 = requireChild(rootView, R.id.lottie_animation_gift2,
+                LottieAnimationView.class, missing, mistyped);
+        TextView titleTv = requireChild(rootView, R.id.title_tv, TextView.class, missing, mistyped);
 
-            id = R.id.description_gift1;
-            TextView descriptionGift1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.description_gift1);
-            if (descriptionGift1 == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root (expected ConstraintLayout, found " + rootView.getClass().getSimpleName() + ")");
+        }
 
-            id = R.id.description_gift2;
-            TextView descriptionGift2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.description_gift2);
-            if (descriptionGift2 == null) {
-                break missingId;
-            }
+        // Missing views take precedence: their names are listed in lookup order in the full
+        // package:id/name form, so a single missing view gives the same message as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Only reached when every view exists; the root and each child of the wrong widget type
+        // are named together with the class that was expected and the class that was found.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.lottie_animation_gift1;
-            LottieAnimationView lottieAnimationGift1 = (LottieAnimationView) ViewBindings.findChildViewById(rootView,
-                    R.id.lottie_animation_gift1);
-            if (lottieAnimationGift1 == null) {
-                break missingId;
-            }
+        return new GiftBinding((ConstraintLayout) rootView, closeIv, description1Tv, descriptionGift1,
+                descriptionGift2, lottieAnimationGift1, lottieAnimationGift2, titleTv);
+    }
 
-            id = R.id.lottie_animation_gift2;
-            LottieAnimationView lottieAnimationGift2 = (LottieAnimationView) ViewBindings.findChildViewById(rootView,
-                    R.id.lottie_animation_gift2);
-            if (lottieAnimationGift2 == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_tv);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails here with ClassCastException, not the
-            // missing-view error; a child of the wrong widget type fails the same way at its own
-            // cast.
-            return new GiftBinding((ConstraintLayout) rootView, closeIv, description1Tv, descriptionGift1,
-                    descriptionGift2, lottieAnimationGift1, lottieAnimationGift2, titleTv);
+    /**
+     * Finds the child with the given ID and returns it as type, or records why it cannot and
+     * returns null; getResourceName is only called for a child that is missing or mistyped.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its full
-        // package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
